The slow path in DoubleCheck.get() is hard to follow. Three locals trade values inside nested conditions, and the circular-dependency error sits in the innermost else. The null check in wrap() relies on a discarded getClass() call that needs a comment to explain it. A DoubleCheck also starts out looking as if it had cached null, so one without a delegate quietly returns null.

Make the class read plainly. Caching, locking, recursion handling and error text must stay the same. A null argument must still raise NullPointerException, though its runtime-supplied wording may differ. A DoubleCheck without a delegate should fail on get(), not return null.

The logic in get() is sound, but the reader has to work to confirm it. The local result is first the unlocked read, then the locked read, then the delegate's answer, and it is returned at the very bottom whichever of these it holds. Beside it, delegateResult and current carry two more versions of the same idea. The normal outcome and the failure sit side by side in an if/else, four levels deep, so the one interesting rule, that a recursive call must agree with the outer one, is buried.

The two smaller oddities have the same flavour. In wrap(), checked.getClass() is called only for its side effect of throwing on null, and a comment has to say so. The object is then built empty and its state filled in from outside, which means that a bare new DoubleCheck() has null in instance. Since null is not the sentinel, get() takes it for a cached value and returns it, although no delegate has ever run.

For get() I want two methods with one job each. The public one does the single volatile read and either returns the value or hands over to a private synchronized method, computeOnce(). That method can use early exits: return if a value is already stored, run the delegate, throw if a recursive call has stored something different, and otherwise store and return. Every local then has one meaning and can be final. I could flatten the code inside the existing synchronized block instead, but the fast path and the slow path would still share a method and the body would stay one level deeper than it needs to be.

The lock does not change. A synchronized instance method takes the monitor of this, exactly as synchronized (this) does, and it is reentrant in the same way, so a recursive get() from inside the delegate still gets through on the same thread. The second read of instance under the lock has to stay, because another thread may have finished while this one waited. The third read, after the delegate returns, has to stay too, since it is what detects recursion. I also keep the order of the two writes: instance first, then delegate set to null.

Take a delegate that returns "a". Today the first get() reads the sentinel twice, runs the delegate, finds the sentinel again in current, stores "a" and returns it. With the new shape the first get() goes to computeOnce(), finds the sentinel in stored, runs the delegate, passes the recursion test because current is still the sentinel, and stores and returns "a". A second call returns "a" from the unlocked read in both versions. If the delegate returns null, null is stored, differs from the sentinel, and is served from then on without another call.

Now take a delegate that calls get() on the same object, where the nested call stores "inner" and the outer one produces "outer". Today current is "inner", neither half of the accepting condition holds, and the else branch throws with "inner & outer" in the message. The new condition is the exact negation: current is not the sentinel and is not delegateResult, so it throws the same IllegalStateException with the same text. If both calls yield the same reference, both versions accept it. The comparison stays by identity; switching to equals would quietly widen what is accepted.

If the delegate itself throws, the exception leaves before either field is written, now as before, so a later get() tries again. That matters for callers that wrap factories for activity-level objects, and splitting the method must not disturb it.

For the null check, Objects.requireNonNull says what is meant and makes the comment unnecessary. It throws the same exception type at the same point, before the instanceof test. Only the detail text that some runtimes attach to a failed method call can differ. For the initial state, I give instance its sentinel where the field is declared, so wrap() only has to supply the delegate. A bare new DoubleCheck() then reaches delegate.get() with a null delegate and fails with NullPointerException, which is more honest than an invented null. Code that fills both public fields by hand still gets what it gets today. A private constructor taking the delegate would be tidier, but it would take away the no-argument constructor, and I would have to check the rest of the program first.

Tests should pin down that the delegate runs once for both a value and a null result, and that two threads racing on the first call see the same object. They should also cover recursion with equal references, recursion with different ones including the full message, a retry after a delegate that throws, wrap(null), and get() on an instance without a delegate.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A {@link LazyProvider} implementation that memoizes the result of a delegate {@link LazyProvider}
@@ -19,7 +21,7 @@
     public static final Object UNINITIALIZED = new Object();
 
     public volatile LazyProvider delegate;
-    public volatile Object instance;
+    public volatile Object instance = UNINITIALIZED;
 
     /**
      * Returns a {@code LazyProvider} that caches the value from the given delegate.
@@ -32,14 +34,12 @@
      * Returns a {@code LazyProvider} that caches the value from the given delegate.
      */
     public static LazyProvider wrap(final LazyProvider checked) {
-        // Throws NullPointerException when checked is null.
-        checked.getClass();
+        Objects.requireNonNull(checked);
         // An existing DoubleCheck is returned as is, so a provider is never wrapped twice.
         if (checked instanceof DoubleCheck) {
             return checked;
         }
         final DoubleCheck check = new DoubleCheck();
-        check.instance = UNINITIALIZED;
         check.delegate = checked;
         return check;
     }
@@ -47,33 +47,31 @@
     @Override
     public Object get() {
         // Fast path: a single volatile read with no lock once the value is set.
-        Object result = instance;
-        if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    final Object delegateResult = delegate.get();
-                    // instance is read again after the delegate runs. A recursive get() from
-                    // inside the delegate on the same thread re-enters this lock and may already
-                    // have stored a value. The same value is accepted; a different one throws.
-                    Object current = instance;
-                    if (current == UNINITIALIZED || current == delegateResult) {
-                        result = delegateResult;
-                        instance = result;
-                        // release delegate early as reference may not get GC'd
-                        delegate = null;
-                    } else {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + current
-                                        + " & "
-                                        + delegateResult
-                                        + ". This is likely due to a circular dependency.");
-                    }
-                }
-            }
+        final Object cached = instance;
+        return cached == UNINITIALIZED ? computeOnce() : cached;
+    }
+
+    /** Slow path: runs the delegate unless a value was stored while waiting for the lock. */
+    private synchronized Object computeOnce() {
+        final Object stored = instance;
+        if (stored != UNINITIALIZED) {
+            return stored;
         }
-        return result;
+        final Object delegateResult = delegate.get();
+        // instance is read again after the delegate runs. A recursive get() from inside the
+        // delegate on the same thread re-enters this lock and may already have stored a value.
+        // The same value is accepted; a different one throws.
+        final Object current = instance;
+        if (current != UNINITIALIZED && current != delegateResult) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + current + " & " + delegateResult
+                            + ". This is likely due to a circular dependency.");
+        }
+        instance = delegateResult;
+        // release delegate early as reference may not get GC'd
+        delegate = null;
+        return delegateResult;
     }
 
 }
